Looking up goods by a short code can return the wrong product. When a code of up to 8 characters is the barcode of one product and also happens to be the goods ID of another, both come back for a single scan, in no defined order. The barcode is what is printed on the item in hand, so it should win: a product whose barcode equals the code should be the only kind of match returned, and the goods ID should count only when no barcode matches. This should hold for every query type. Longer codes keep matching barcodes only.

The lookup takes one piece of text, `barcode`, and has to decide which goods it means. Today both queries put that decision into a single `case` expression: if `len` of the code is over 8, only `g.barcode` is compared; otherwise a row qualifies when either `g.barcode` or `g.GoodsID` equals the code. The short branch is a plain `or`, and that is where the trouble comes from.

With an `or`, the two meanings of a short code carry equal weight. Take a store where product A has barcode 10023 and goods ID 555, while product B has barcode 6901234567892 and goods ID 10023. Someone scans A. The code has 5 characters, so the second arm applies, A qualifies through its barcode and B qualifies through its goods ID. The query returns two rows for one scan, and as neither query has an `order by`, nothing settles which comes first.

That matters because this task feeds stock checking. The goods check update screen creates it with its own database connection and the user's store ID. I infer that the screen either offers the matches or works with the first one; in both cases B has no business being there when the label on the item says A. Counting against the wrong product is the kind of mistake that stays quiet until much later.

So the rule I want is precedence rather than equality. A barcode match is the stronger reading of a scanned code, and the goods ID is a fallback for codes that no barcode in the searched goods equals. For the example, scanning 10023 gives only A. If A were not among the searched goods, the same code would find no barcode, fall through to the goods ID and give B, which is what the existing comment about 10023 describes.

I could keep one query and express the precedence in SQL, with a `not exists` subquery saying that no barcode match exists in the same scope. That subquery would have to repeat the whole store or sheet condition, once for each query type, and the two copies would have to stay in step. The text is already awkward to read as concatenated strings, so I would rather not double it.

Sorting barcode matches to the front is the other obvious route. It leaves B in the list, so it only helps a reader who takes the first entry, and the sheet query uses `select distinct`, which generally refuses an `order by` on an expression that is not selected. Filtering the list in Java afterwards would make the task inspect `CheckGoods` values and reproduce the database's own idea of string equality, which is worse.

Two steps are simpler. I let `buildSql` produce the query for the current `queryType` with the code compared to one given column, run it for `g.barcode`, and run it again for `g.GoodsID` only if the first run leaves `goodsList` empty and the code is short enough. Both query types go through the same method, so they cannot drift apart. The column argument is always one of two fixed names, and the code itself still goes through `quote` as before.

The length rule moves from SQL into Java, and here I have to be careful. The `len` function in this dialect does not count trailing spaces, whereas `String.length` does. A code of 10023 followed by four spaces counts as 5 today and would count as 9 with a naive check, so it would lose its goods ID match. `mayBeGoodsId` therefore drops trailing spaces before measuring, and uses `String.valueOf` so that a null code is measured as the same four letters that end up in the query. The boundary stays where it is: exactly 8 characters may still be a goods ID, 9 may not.

For longer codes the outcome does not move. Scanning 6901234567892 today reaches the first arm and compares barcodes only. Afterwards the first step makes that same comparison, and if it finds nothing, `mayBeGoodsId` is false for 13 characters, so no second query runs and the empty list goes on to the existing no-match handling.

The rest of each query stays as it is. Type 5 still joins `MachineCheckStock` on the store and has no sheet condition, and the sheet query still collapses its counter rows. Several products that share one barcode all come back as they do now, because precedence is between the two columns and not between products. A product whose barcode and goods ID both equal the code is found in the first step, so the second never adds it again.

There is a cost for people who type goods IDs. If they enter 10023 meaning B while A is among the searched goods, they now get A alone instead of both. I accept that, since the task has no way to tell typing from scanning and the printed code is the more reliable evidence; B can still be reached by its full barcode. A short code that really is a goods ID also costs a second round trip, which is modest for an operation someone starts by hand.

Running up to two queries means up to two result sets. Keeping a single `resultSet` variable in `doInBackground` would work, but it leaves the first one to be closed implicitly when the statement is reused. I prefer a small `readMatches` method that executes, fills `goodsList` and closes its own result set, with a close failure still only printed. The `finally` block of `doInBackground` then has just the statement to close. Anything thrown by the query or the reading still reaches the existing `catch`, because `readMatches` lets it through.

One side effect is worth stating. The query text is logged today before the connection is checked. Since each query is now logged as it runs, a missing or closed connection no longer leaves a query in the log, and a short code that falls back leaves two. The comments that describe the shared length rule, the single query and the closing of the result set also need to follow the new behaviour, as they would otherwise mislead.

A test should pin down the collision first: with A and B as above, 10023 returns only A, for type 5 and for a sheet lookup. Next to it belong 10023 with only B in scope, which returns B; an 8-character and a 9-character goods ID, where only the former is found; a short goods ID with trailing spaces, which is still found; and a code that matches nothing, which still ends in the no-match message once and not once per step.

@@ -1,7 +1,8 @@
 /*
  * Finds goods by a scanned barcode or goods ID and publishes the matches as a GET_GOOD_ID Result
- * event. doInBackground picks a query by queryType, runs it on the caller's JDBC connection and
- * fills goodsList. onPostExecute then passes the outcome to deliverResult on the UI thread, which
+ * event. doInBackground picks a query by queryType and runs it on the caller's JDBC connection,
+ * first for the barcode and then, for a short code that no barcode equals, for the goods ID. The
+ * matches fill goodsList. onPostExecute then passes the outcome to deliverResult on the UI thread, which
  * posts the list, or null when nothing matched.
  */
 package com.jalnevel.sale.task;
@@ -43,7 +44,8 @@
     private String sheetId = "";
 
     /**
-     * Type 5 ignores sheetId, and every type filters on barcode.
+     * Type 5 ignores sheetId. Every type looks for barcode among the goods barcodes first, and a
+     * code of up to 8 characters is tried as a goods ID only when no barcode equals it.
      */
     public GetGoodsIdByBarcodeTask(Connection connection, String storeId, String sheetId, String spare, String barcode, Handler handler, int queryType) {
         this.connection = connection;
@@ -55,20 +57,18 @@
         this.queryType = queryType;
     }
 
-    @Override
-    protected Boolean doInBackground(Void... voids) {
-        ResultSet resultSet = null;
+    /**
+     * Builds the query for queryType, with the scanned code compared to a single goods column.
+     * column is g.barcode or g.GoodsID and never comes from user input.
+     */
+    private String buildSql(String column) {
         String sql = "";
         if (queryType == 5) {
             // Type 5 searches the goods present in MachineCheckStock for the store, with no sheet
-            // or row limit. Codes over 8 characters must equal the barcode, while shorter ones may
-            // also match the goods ID, so 10023 can find goods ID 10023.
+            // or row limit.
             sql = "       select g.Name,g.Barcode,g.GoodsID,'' ValidDate from goods g,MachineCheckStock m\n" +
                     "       where  m.StoreID=" + quote(storeId) + " and g.Goodsid=m.Goodsid\n" +
-                    "       and 1=(case when len(" + quote(barcode) + ")>8 and g.barcode=" + quote(barcode) + " then 1 \n" +
-                    "            when len(" + quote(barcode) + ")<=8 and (g.barcode=" + quote(barcode) + " or g.GoodsID=" + quote(barcode) + ") then 1 \n" +
-                    "            else 0\n" +
-                    "       end)\n";
+                    "       and " + column + "=" + quote(barcode) + "\n";
         } else {
             // Any other type searches the sheet's goods. The left join to CheckStockCounter can
             // repeat a product once per counter row, and distinct collapses these repeats because
@@ -78,16 +78,46 @@
                     " s left join CheckStockCounter c on  s.StoreID=c.StoreID and s.SheetID=c.sheetID and s.GoodsiD=c.GoodsID " +
                     ",Goods g  \n" +
                     "       where  s.GoodsID=g.GoodsID and  s.StoreID=" + quote(storeId) + "and  s.sheetID=" + quote(sheetId) + " \n";
-            // This uses the same length rule as type 5, so a 13-digit code matches barcodes only.
-            sql += "       and 1=(case when len(" + quote(barcode) + ")>8 and g.barcode=" + quote(barcode) + " then 1 \n" +
-                    "            when len(" + quote(barcode) + ")<=8 and (g.barcode=" + quote(barcode) + " or g.GoodsID=" + quote(barcode) + ") then 1 \n" +
-                    "            else 0\n" +
-                    "       end)\n";
-
-        }
-
+            sql += "       and " + column + "=" + quote(barcode) + "\n";
+        }
+
+        return sql;
+    }
+
+    /**
+     * Only codes of up to 8 characters may be a goods ID, so a 13-digit code matches barcodes only.
+     * Trailing spaces do not count towards the length, as with len() in T-SQL.
+     */
+    private boolean mayBeGoodsId() {
+        return String.valueOf(barcode).replaceAll(" +\\z", "").length() <= 8;
+    }
+
+    /**
+     * Runs one query, adds its rows to goodsList and closes the result set. Query and mapping
+     * errors go to the caller, while a failed close is only printed.
+     */
+    private void readMatches(Statement statement, String sql) throws Exception {
         Log.e("GetGoodsIdByBarcodeTask",sql);
 
+        ResultSet resultSet = null;
+        try {
+            resultSet = statement.executeQuery(sql);
+            RecordMapper.readCheckGoodsBasic(resultSet, goodsList);
+        }
+        finally {
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... voids) {
         Statement statement = null;
         try {
             // A missing or closed connection posts a failed SQL_SUCCESS result and returns false,
@@ -104,8 +134,13 @@
             statement = connection.createStatement();
             statement.setFetchSize(200);
 
-            resultSet = statement.executeQuery(sql);
-            RecordMapper.readCheckGoodsBasic(resultSet, goodsList);
+            // The barcode is what is printed on the item, so it takes precedence. The goods ID is
+            // tried only when no barcode matches: 10023 finds goods ID 10023 unless another
+            // product in the same search has 10023 as its barcode.
+            this.readMatches(statement, this.buildSql("g.barcode"));
+            if (goodsList.isEmpty() && this.mayBeGoodsId()) {
+                this.readMatches(statement, this.buildSql("g.GoodsID"));
+            }
 
             // No match still returns true: the handler gets message 40 with the not-on-sheet text,
             // and the posted result carries a null list.
@@ -124,17 +159,8 @@
             return false;
         }
         finally {
-            // The result set and the statement close in separate try blocks; the connection stays
-            // open for the caller.
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            // readMatches closes its own result sets, so only the statement is left to close; the
+            // connection stays open for the caller.
             try {
                 if (statement != null) {
                     statement.close();
